Looking up an SDK error message that has variable parts is clumsier than it should be. getStringWithParams only takes its values packed into an Object array, so even a message with one value needs an array built at the call site. The comments don't help: they tell every caller to use the MessageFormat static method, although getStringWithParams already does the formatting. Let callers pass the values directly after the locale, and make the comments say which lookup to use for which kind of message. Existing calls with an array or null must compile and return exactly what they return today.

getStringWithParams declares its last parameter as a plain Object[] params. It fetches the localized text, returns that text untouched when params is null, and otherwise runs it through a MessageFormat built from the text. The behaviour is sound; the awkward part is the signature. Someone with one value to substitute has to write new Object[] { "parentFolderPath" }, and ReportClientDocument does exactly that for Error_VariableIsNull. The braces and the type name say nothing about the message and push the key and the value apart.

The comments carry the same old habit. Both getString and getStringWithParams say that all references containing variable substitutions must use the MessageFormat static method. For getString that sends the reader off to format by hand, when a method that does it sits in the same class. For getStringWithParams it is misleading: the method does the formatting itself, and does it with a MessageFormat instance rather than the static method the comment names. A reader who follows the text literally could format a message twice.

The language already has the right tool, so I make the last parameter Object... params. A variable-arity parameter is still an Object[] in the compiled descriptor, so code compiled against the present method keeps linking, and a caller that passes an Object[] or a String[] hands over that same array without extra wrapping. The alternative would be overloads taking one, two or three values, but that multiplies entry points for one operation and has to stop at an arbitrary count. It does require a source level of Java 5 or later, which is probably already the case but should be checked in the build.

With the signature changed, the last statement can become MessageFormat.format(message, params). The static method builds a MessageFormat from the pattern and formats the arguments with it, which is what the present line spells out, so it also keeps using the default locale for numbers and dates. I am deliberately not passing RequestedLocale to the formatter, tempting as that looks: it would change how numbers appear in existing messages, and that is a separate decision.

Take a message whose text is "Variable {0} is null". Today the value "parentFolderPath" has to arrive as new Object[] { "parentFolderPath" }, and the result is "Variable parentFolderPath is null"; passing the bare string does not compile. Afterwards both forms compile and both give that same sentence. With a boxed 1234 for {0} and an English default locale, the array form gives "Variable 1,234 is null" before and after, and the direct form matches it.

Null needs care. A bare null as the third argument still means a null array, although the compiler may now warn about it, so the existing check stays and the raw text comes back as it does today. A new case is a call with no values at all, which arrives as an empty array. I let it go through MessageFormat, because an empty array passed explicitly does that now: {0} stays as it is and a doubled apostrophe becomes a single one. Treating an empty array like null would quietly change that result, so I write the distinction into the parameter comment instead.

The remaining work is in the comments, since the signature only helps if people find it. The class comment gets a short guide to the two lookups with a one-line call. The getString comment says that placeholders are left in place and links to getStringWithParams. The getStringWithParams comment explains that the first value goes to {0} and the second to {1}. The warning against building strings from segments is still good advice, so it stays in both.

A test should pin that direct values and an array of the same values give equal text, that a null array returns the same text as getString, and that an empty array and a call without values agree with each other. A message containing a doubled apostrophe is the best input for the last two, because it shows whether the formatter ran.

@@ -8,7 +8,15 @@
 /**
  * This class provides a central resource for the sdkError string resources. The error
  *  strings are accomplished through this manager rather than with
- *  ResourceBundle.getBundle().
+ *  ResourceBundle.getBundle().<p>
+ *
+ *  Use {@link #getString(String, Locale)} for a string without variable parts. Use
+ *  {@link #getStringWithParams(String, Locale, Object...)} for a string with variable
+ *  parts, and pass the values one after the other behind the locale:
+ *
+ *  <pre>
+ *  SDKResourceManager.getStringWithParams("Error_VariableIsNull", locale, "parentFolderPath");
+ *  </pre>
  *
  */
 public class SDKResourceManager extends ResourceManager
@@ -35,9 +43,11 @@
      * but is defined in the default resource file, that string is returned (e.g.
      * String exists in English, but directories are different).<p>
      *
-     * In order to localize a string correctly, all references containing
-     * variable substitutions must use the MessageFormat static method to create
-     * the string.  Do not manually build a string from segments.<p>
+     * Variable parts of the string, such as {0}, are left in place. To get a
+     * string with its variable parts filled in, call
+     * {@link #getStringWithParams(String, Locale, Object...)} instead of
+     * formatting the result of this method.  Do not manually build a string
+     * from segments.<p>
      *
      * @param key_str is the key String.
      * @param RequestedLocale is the Locale of the requested language.
@@ -60,27 +70,31 @@
      * default resource if Locale is null. This is for when the user displays
      * another language in the viewer, not necessarily the users language.<p>
      *
-     * In order to localize a string correctly, all references containing
-     * variable substitutions must use the MessageFormat static method to create
-     * the string.  Do not manually build a string from segments.<p>
+     * The variable parts of the string are filled in by this method, using
+     * MessageFormat. The first value replaces {0}, the second replaces {1}, and
+     * so on. Callers pass the values directly and must not format the returned
+     * string again.  Do not manually build a string from segments.<p>
      *
      * @param key_str is the key String.
      * @param RequestedLocale is the Locale of the requested language, can be null to
      *        use default locale.
-     * @param params is the parameters to be replaced in the message, can be null if there
-     *        are no parameters.
+     * @param params is the values to be put into the message, either one after the
+     *        other or as one Object[]. Can be null if there are no values, the message
+     *        is then returned without being formatted. An empty list of values is not
+     *        the same as null: the message is still formatted, so a doubled apostrophe
+     *        becomes a single one.
      *
-     * @return String
+     * @return String with the values filled in
 
      */
-  public static String getStringWithParams(String key_str, Locale RequestedLocale, Object[] params)
+  public static String getStringWithParams(String key_str, Locale RequestedLocale, Object... params)
   {
     String message = SDKResourceManager.getString(key_str, RequestedLocale);
     if (params == null)
     {
       return message;
     }
-    return new MessageFormat(message).format(params);
+    return MessageFormat.format(message, params);
   }
 
 }
